The one-time class space guide is tracked with a preference key built from the signed-in teacher or student id. When no id is stored for the current login type, the key degenerates into one shared by every such user, such as "null_isGuideClassSpace" or "_isGuideClassSpace". The first person without an id then uses up the guide for everyone else without one, on that key. A missing or blank id should count as "no user": show no guide and record no flag until a real id exists, so that ids which are present keep working as they do today.

In `init`, `userId` takes whatever `LoginInfoHelper.getString` returns for "teacherId" when the stored loginType is "1", and for "studentId" otherwise. Nothing checks that value. `showHintInfo` then builds the key `userId + "_isGuideClassSpace"` and reads a boolean that defaults to true. If the flag is true, it writes false and shows the guide pointing at `addImg`. The field comment promises a per-user key, and the comment in `showHintInfo` says each user id sees the guide at most once.

That promise only holds when the id is real. A missing entry probably comes back as null or as an empty string. With null, Java string concatenation gives the literal key "null_isGuideClassSpace". With "", it gives "_isGuideClassSpace". A whitespace-only value gives a key that starts with spaces. In each case the key is shared by every account that lacks an id, so the first such session clears the flag for all of them. A session that later gains an id cannot be tied back to that anonymous flag either.

The fix I want treats a null or blank id as "no id" in a single place and lets `showHintInfo` act on that. In `init`, right after the teacher/student branch, I set `userId` to "" when the value is null or trims to nothing. A real id is kept exactly as returned. I do not trim it, because trimming would change the preference key for any existing id that happens to carry spaces and so lose that user's stored flag. I want stored keys for real ids to stay byte-for-byte the same.

In `showHintInfo`, before the preference is touched, I return early when `userId` is null or has length zero. The null check is cheap. It covers the case where `showHintInfo` runs on a field that `init` has not normalised, because the field has package visibility and is not final. Returning before `IsHelper.getBoolean` and `IsHelper.putBoolean` matters. If I read and wrote the flag anyway and only skipped the display, the shared anonymous key would still be consumed, which is the very thing I am trying to stop. Skipping both means the guide is simply deferred until an id is stored, and then it shows once under that id's own key.

I considered another approach the code seems to invite: falling back from teacherId to studentId, or the other way round, when the chosen one is empty. I reject it, because it would attribute the guide flag to an identity that does not match the login type. I also considered folding the login type into the key to tell teacher and student ids apart. That changes the stored key format for every existing user, so it is out of scope.

Two examples make the difference concrete. Take loginType "1" with no teacherId stored, and suppose the helper returns null. Today `userId` is null, the key is "null_isGuideClassSpace", the first call shows the guide and writes false, and every later id-less user never sees it. After the change, `userId` becomes "" in `init`, `showHintInfo` returns at once, and no preference is read or written. Now take a student with studentId "1024". Today the key is "1024_isGuideClassSpace". After the change it is exactly the same, because a non-blank value passes through untouched. Showing once and then never again is unchanged for that user.

Nothing else in the class reads `userId`, so the normalisation cannot affect the pager, the tabs or the post-refresh path. The field's doc comment has to say that the value is empty rather than null when no id is stored, and that the guide is skipped in that case. The comment in `showHintInfo` about each user id seeing the guide at most once stays true. I add a short comment next to the new early return explaining why neither read nor write happens there.

A test should pin down four things. With the id helper returning null, "" or "   ", `showHintInfo` shows no guide and leaves no key in `IsHelper`. With a real id, the first call shows the guide and stores false under "<id>_isGuideClassSpace", and a second call shows nothing. An id-less session followed by a session with an id should still show the guide to the latter.

@@ -61,7 +61,8 @@
 	private View showmain;
 	/**
 	 * Holds the teacher or student id chosen in init; showHintInfo builds a per-user preference
-	 * key from it.
+	 * key from it. It is left empty, never null, when no usable id is stored, and showHintInfo
+	 * then shows nothing rather than using a key shared by every user without an id.
 	 */
 	String userId="";
 	Handler parentHandler = new Handler() {
@@ -96,6 +97,11 @@
 			userId = LoginInfoHelper.getString(activity,"teacherId");
 		} else {
 			userId = LoginInfoHelper.getString(activity,"studentId");
+		}
+		// A missing id may come back as null or blank; treat both as "no id" so the guide key is
+		// never built from "null" or spaces. A real id is kept exactly as stored.
+		if (userId == null || userId.trim().length() == 0) {
+			userId = "";
 		}
 		showmain =findViewById(R.id.showmain);
 		
@@ -281,6 +287,11 @@
 	public void showHintInfo(Context context) {
 		// The flag defaults to true and is cleared before the guide is shown, so each user id sees
 		// it at most once.
+		// Without a user id the per-user flag cannot be kept apart, so the guide is skipped and no
+		// flag is read or written; it shows once an id is stored.
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
 		boolean isShow = IsHelper.getBoolean(activity, userId+ "_isGuideClassSpace", true);
 		if (isShow) {
 			IsHelper.putBoolean(activity, userId+ "_isGuideClassSpace", false);
